The employer's INSS of a payroll movement reaches the accounting batch as a single entry that merges the company share, RAT adjusted by the FAP, and third parties. Whoever checks the batch against the separately stated charges has to recalculate each share by hand.

Let the calling code choose to have these shares posted as separate entries, labelled INSS EMPRESA, INSS RAT and INSS TERCEIROS in the history, on the same accounts as today. Together they must equal the single amount to the cent, and a share worth nothing gets no entry. Code that does not ask for this keeps today's single entry.

Today the three rates are added together before any money is calculated: `perc` is the company rate, plus RAT times `fap`, plus third parties, and `valor` is that sum applied to the base and rounded to two places. From there on only the total exists. One `Lancamento` receives it, with a history that starts with "INSS EMPRESA ", although RAT and third parties are in there too. The split is lost at the very line where it is known, so that is where the need has to be met.

The breakdown has to be optional. `ServiceIntegracaoMovimentoFolha` creates the class with no arguments and calls the method with the movement, the batch and the two company settings, and it must go on getting one entry per movement. The choice is about how a whole batch is presented and does not depend on the individual movement, so I make it a constructor argument and keep a no-argument constructor that means the single entry. The method signature stays as it is. A fifth boolean parameter would work as well, but it would have to be repeated for each movement and could differ by accident inside one batch.

The obvious way to split is to round each share on its own, and that is wrong by a cent often enough to matter. Take a base of 1000.33 with company 20, RAT 2, a FAP of 1 and third parties 5.8. The present lines apply 27.8 percent and post 278.09. Rounded separately, the shares are 200.07, 20.01 and 58.02, which make 278.10. A batch whose total changes with the presentation would defeat the purpose.

So I round accumulated values and take differences. For the same input, company alone gives 200.07, company plus RAT at 22 percent gives 220.07, and all three give 278.09. The entries become 200.07, 20.00 and 58.02, which add up to 278.09 exactly. RAT comes out a cent below its own rounding, and that is the price of agreeing with the total. The differences go through `arrredondarNumero` again, because subtracting doubles can leave noise far behind the second decimal place.

Another option is to round two shares and let the third absorb the remainder. I prefer the accumulated form because of zero rates. If the company share took the remainder and its rate were zero, it could end up with a stray cent, or a negative one. With accumulation, a zero rate leaves the accumulated value unchanged and its difference is exactly zero. With rates that are not negative, the accumulated values never go down either, so no share turns negative.

A share of zero should produce no entry, since it would only clutter the batch. The code that builds the entry therefore gets its own check for `valor <= 0`. With a base of 1000.00, no company rate, RAT 2 at a FAP of 1 and no third-party rate, the present lines post 20.00 under the company label. The itemised mode posts one entry of 20.00 labelled INSS RAT and nothing else. The existing check on the total stays where it is, so a movement with nothing due still leaves the method before any entry is built.

The single entry must not move by a cent, so the total keeps the same arithmetic: the rates are added in the same order and the same rounding is applied to the base times the rate over one hundred. The formula is now needed for three different rates, so it goes into one small calculation that all of them share. Building the entry becomes a shared step too, taking the label and the value, so that batch, date, group, accounts and standard history are filled in identically in both modes. In the single mode the label is still INSS EMPRESA followed by a space and the name, which gives the same history text as before.

The three entries use the same debit and credit accounts and the same standard history, because the tax setting is read here only for its employer INSS fields. Separate accounts per share would need new fields in that setting, and that goes beyond what is asked. The label in the history is what tells the entries apart. The method comment has to say that there can be up to three entries and how they relate to the total, since it is the contract a caller reads.

A test should pin down the 1000.33 case in both modes: one entry of 278.09 by default, and 200.07, 20.00 and 58.02 when itemised, with the three history labels. It should also cover a FAP other than 1. With a base of 2000.00, company 20, RAT 3, a FAP of 0.5 and third parties 5.8, the shares are 400.00, 30.00 and 116.00, against a single 546.00. A zero-rate case should confirm that no empty entry reaches the batch.

@@ -20,19 +20,40 @@
  */
 public class UtilLancamentoContabilMovimentoFolha {
 
+    private final boolean discriminarInss;
+
+    /**
+     * One entry per movement, with the whole employer's INSS.
+     */
+    public UtilLancamentoContabilMovimentoFolha() {
+        this(false);
+    }
+
+    /**
+     * With discriminarInss, the employer's INSS of each movement is split into one entry for each
+     * of its shares: company, RAT and third parties.
+     */
+    public UtilLancamentoContabilMovimentoFolha(boolean discriminarInss) {
+        this.discriminarInss = discriminarInss;
+    }
+
     /**
      * The employer's INSS of the movement (company, RAT adjusted by the FAP, and third parties,
      * over the company base of the collaborator) added to the batch, on the INSS accounts of the
      * tax setting of the collaborator's cost centre and the payroll type. A company with payroll
      * tax relief (desoneração) pays no employer INSS on the payroll, so nothing is added.
+     * The INSS is a single entry or, with discriminarInss, up to three entries that add up to the
+     * same value: each share is the difference between accumulated values already rounded, and a
+     * share of zero has no entry.
      */
     public void gerarLancamentosContabeisInssEmpresaSemDesoneracao(MovimentoFolha mov, LoteContabil lote, EmpresaRh empresaRh, EmpresaContabilidade empresaContabil) throws ExceptionService {
         if (empresaRh.getPossuiDesoneracao() != null && empresaRh.getPossuiDesoneracao() == 1) {
             return;
         }
         double fap = empresaRh.getIndiceFAP() != null && empresaRh.getIndiceFAP() > 0 ? empresaRh.getIndiceFAP() : 1.0;
-        double perc = num(empresaRh.getPercEmpresa()) + num(empresaRh.getPercRat()) * fap + num(empresaRh.getPercTerceiros());
-        double valor = ContatoFormatUtil.arrredondarNumero(num(mov.getBaseEmpresaColaborador()) * perc / 100, 2);
+        double percEmpresa = num(empresaRh.getPercEmpresa());
+        double percEmpresaRat = percEmpresa + num(empresaRh.getPercRat()) * fap;
+        double valor = calcularInss(mov, percEmpresaRat + num(empresaRh.getPercTerceiros()));
         if (valor <= 0) {
             return;
         }
@@ -52,6 +73,25 @@
             throw new ExceptionService("Primeiro, informe as contas de débito e crédito do INSS Empresa na parametrização de impostos da folha "
                     + plano.getIdentificador() + ".");
         }
+        if (!discriminarInss) {
+            adicionarLancamentoInss(mov, lote, plano, "INSS EMPRESA", valor);
+            return;
+        }
+        double valorEmpresa = calcularInss(mov, percEmpresa);
+        double valorEmpresaRat = calcularInss(mov, percEmpresaRat);
+        adicionarLancamentoInss(mov, lote, plano, "INSS EMPRESA", valorEmpresa);
+        adicionarLancamentoInss(mov, lote, plano, "INSS RAT", ContatoFormatUtil.arrredondarNumero(valorEmpresaRat - valorEmpresa, 2));
+        adicionarLancamentoInss(mov, lote, plano, "INSS TERCEIROS", ContatoFormatUtil.arrredondarNumero(valor - valorEmpresaRat, 2));
+    }
+
+    private double calcularInss(MovimentoFolha mov, double perc) throws ExceptionService {
+        return ContatoFormatUtil.arrredondarNumero(num(mov.getBaseEmpresaColaborador()) * perc / 100, 2);
+    }
+
+    private void adicionarLancamentoInss(MovimentoFolha mov, LoteContabil lote, PlanoContaImpostoFolha plano, String rotulo, double valor) throws ExceptionService {
+        if (valor <= 0) {
+            return;
+        }
         Lancamento l = new Lancamento();
         l.setLoteContabil(lote);
         l.setDataLancamento(lote.getDataLote());
@@ -60,7 +100,7 @@
         l.setPlanoContaDeb(plano.getPlanoContaDebInssEmpresa());
         l.setPlanoContaCred(plano.getPlanoContaCredInssEmpresa());
         l.setHistoricoPadrao(plano.getHistoricoInssEmpresa());
-        l.setHistorico("INSS EMPRESA " + mov.getColaborador().getPessoa().getNome() + " "
+        l.setHistorico(rotulo + " " + mov.getColaborador().getPessoa().getNome() + " "
                 + DateUtil.dateToStr(mov.getAberturaPeriodo().getDataFinal(), "MM/yyyy"));
         l.setValor(valor);
         lote.getLancamentos().add(l);
